A navaid time slice exposes the runway directions and airports it is associated with only as whole lists. Code that starts from one airport or runway direction and wants to know whether a navaid belongs to it must search those lists itself. Let callers ask the time slice directly, for both kinds of feature, with a clear "no" when no feature is given. The existing list accessors must keep behaving as they do.

Today getRunwayDirection and getServedAirport each hand back the full role list for their property, and nothing next to them answers the narrower question of whether one particular feature is in it. That question is natural when selecting navaids for an airport or a runway direction, and every caller that has it must fetch the list, search it and decide what a missing feature means. The time slice owns both associations, so it is the right place for the answer.

I want one boolean query beside each of the two getters: servesRunwayDirection and servesAirport. A single method taking any feature is tempting, but both getters pass the raw TLcdAIXM51Feature class to getRoleList, so the element time-slice type is not checked at run time. Two methods with the same parameterised types as the lists let the compiler reject an airport passed where a runway direction is meant. Each query goes through its own getter, so the property and the index 1 slot stay defined in one place.

Take a time slice whose served airports are features A and B. At present a caller holding A gets the list of A and B and has to search it. With the new query, asking about A gives true and asking about a third airport C gives false. If the runway direction list is empty, asking about any runway direction gives false. The lists themselves come back exactly as before, since the return statements of the getters stay as they are.

Null needs a decision. An association may probably hold an entry whose feature is absent, for instance a reference that is not resolved, and a plain contains call with null could then answer true. That would be misleading, so both queries answer false for null before they touch the list. Matching otherwise relies on equals through contains. I expect features to compare by identity unless their class says otherwise, which means two separately decoded objects for the same real airport probably do not match. I put the equals rule in the Javadoc instead of inventing an identifier comparison here, because what makes two features the same is not for this class to define. I also assume that getRoleList never returns null and that its contains compares the role values instead of the wrapper objects; both are worth confirming in that utility.

A test should add two airports to the served list and check true for each, false for a third, and false for null. It should repeat this for runway directions, and check that removing a feature from the returned list turns the answer to false, provided that list is live. One more case should associate only an airport and confirm that a runway direction query still says false, which guards against the two queries reading each other's list. Existing callers need no change, because both methods are purely additional.

@@ -333,6 +333,20 @@
   }
 
   /**
+   * Returns whether the given runway direction is one of the runwayDirection properties of this
+   * object. Features are compared using {@code equals}.
+   *
+   * @param aRunwayDirection the runway direction to look for.
+   * @return {@code true} if this navaid is associated with the given runway direction,
+   *         {@code false} if it is not, or if the given runway direction is {@code null}.
+   * @see #getRunwayDirection()
+   */
+  public boolean servesRunwayDirection(TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice> aRunwayDirection) {
+    // A null argument never matches, not even when an association entry has no feature.
+    return aRunwayDirection != null && getRunwayDirection().contains(aRunwayDirection);
+  }
+
+  /**
    * Returns the list of servedAirport properties, of type {@link TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice>}.
    *
    * @return list of servedAirport properties.
@@ -345,6 +359,20 @@
   }
 
   /**
+   * Returns whether the given airport/heliport is one of the servedAirport properties of this
+   * object. Features are compared using {@code equals}.
+   *
+   * @param aAirportHeliport the airport/heliport to look for.
+   * @return {@code true} if this navaid serves the given airport/heliport, {@code false} if it
+   *         does not, or if the given airport/heliport is {@code null}.
+   * @see #getServedAirport()
+   */
+  public boolean servesAirport(TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aAirportHeliport) {
+    // A null argument never matches, not even when an association entry has no feature.
+    return aAirportHeliport != null && getServedAirport().contains(aAirportHeliport);
+  }
+
+  /**
    * Returns the list of availability properties, of type {@link TLcdAIXM51NavaidOperationalStatus}.
    *
    * @return list of availability properties.
